Edit->Find wraps around the source by default, but when the hit is reached only by wrapping past the end (or, searching backwards, the start), nothing tells the user. The success message and highlight look exactly like a normal hit, so it is easy to miss that the search has already gone all the way round. The find should give an audible cue when a successful find wrapped, as most editors do. Callers that do not want the sound should be able to turn it off. Failed finds and finds whose view has no open frame should behave as they do today.

The packet already receives everything needed to tell whether a find wrapped. read() fills m_startOffset, m_direction and m_wrap from the link, alongside m_findOffset. run() ignores the first three. It only checks m_findOffset > 0 and then either highlights the line in the current frame and posts DBG_FIND_SUCCESSFUL_FMT, or passes the request to the SourceViewManager through requestSourceViewFind. So a hit just below the start line and a hit reached by going round the whole source look the same to the user.

The wrap test follows from the fields' own comments. m_startOffset is the reference point of the search, and wrapping happens when the text is not found in a subsequent or previous line. For a FORWARD search, a hit at or before the start offset can only have been reached by wrapping. For REVERSE, a hit at or after the start offset means the same. I count equality as wrapped. The search proceeds into subsequent or previous lines, so landing back on the reference line means it went all the way round. When m_wrap is false the search cannot have wrapped, so the test returns false at once. Any m_direction value other than FORWARD or REVERSE also returns false, which leaves odd values silent rather than guessing.

I want this in a small private predicate, wrapped(), rather than inlined in run(). It keeps the direction logic in one place, right after read() where the fields are filled, and run() stays readable.

For the cue I use Toolkit.getDefaultToolkit().beep(). The failure branch already calls it, so it fits the file and needs no new import. I thought about showing a different message text instead, but that would need a new entry in the MRI resources, and I do not want this packet to depend on a key that probably does not exist yet. A beep after the normal success message tells the user the search went round and keeps the existing wording.

The check goes once, inside the frm != null block after the inner if/else. That way it covers both the hit inside the current frame and the hit handed off to the source manager. When the view has no open frame nothing is shown today, and I keep it that way: no message, no beep. The failure path already beeps and is not touched. Because a wrap beep may annoy some users, I add a static switch with a setter and getter on the class. It defaults to on, since the task asks for the cue. It is static because packets are created fresh by the inflater for each incoming FIND, so a per-instance option would have no one to set it. The class comment gains a sentence about the cue so the documentation stays true. The constructor the inflater uses is unchanged.

Here are some examples. Take a forward search with start offset 120, found offset 15 and wrap on, with offset 15 in the current frame. Today the line is highlighted and the success message names offset 15. With the new check it does the same and then beeps. The same search found at 140 gives no beep either way. A reverse search from 40 that lands at 200 beeps. The same numbers with wrap off never beep. A not-found result (offset 0 or below) takes the failure branch exactly as before.

A test should pin down wrapped() across these cases. It should cover forward below, equal to and above the start. It should cover reverse below, equal to and above the start. It should cover wrap off for both directions and an unknown direction value. It should also check that turning the static switch off suppresses the beep on a wrapped hit but not on a failed find.

@@ -12,6 +12,8 @@
 
 /**
  Used when the user wishes to perform an "Edit->Find" command.
+ When a find succeeds only by wrapping past the end (or start) of
+ the source, a beep is sounded unless that cue has been turned off.
 **/
 
 public class FindPacket extends DebuggerPacket 
@@ -21,6 +23,31 @@
 	
 	/** indicates that the find should proceed in the reverse direction */
 	public static final int REVERSE = -1;
+
+	/** indicates whether a beep should be sounded when a find succeeds
+		only by wrapping past the end or start of the source */
+	private static boolean s_beepOnWrap = true;
+
+
+	/**
+		Sets whether a successful find that wrapped around the source
+		should be signalled with a beep.
+
+		@param	beep	true to beep on a wrapped find, false to stay silent
+	**/
+	public static void setBeepOnWrap(boolean beep)
+	{
+		s_beepOnWrap = beep;
+	}
+
+
+	/**
+		@return	true if a wrapped find is signalled with a beep
+	**/
+	public static boolean isBeepOnWrap()
+	{
+		return s_beepOnWrap;
+	}
 
 
 	/** indicates which source frame should confine its scope of the search to */
@@ -81,6 +108,30 @@
 
 
 	/**
+		Determines whether the located text was reached only by wrapping
+		past the end (forward) or start (reverse) of the source.
+
+		@return	true if the find wrapped around
+	**/
+	private boolean wrapped()
+	{
+		if (!m_wrap)
+		{
+			return false;
+		}
+		if (m_direction == FORWARD)
+		{
+			return m_findOffset <= m_startOffset;
+		}
+		if (m_direction == REVERSE)
+		{
+			return m_findOffset >= m_startOffset;
+		}
+		return false;
+	}
+
+
+	/**
 		Performs the visual updates corresponding to a find
 	**/
 	public void run()
@@ -115,6 +166,11 @@
 					// brings the matching line into view.
 					mgr.requestSourceViewFind(frm.getViewId(), m_findOffset, m_text);
 				}
+				// A beep tells the user the search went round the source.
+				if (s_beepOnWrap && wrapped())
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
 			}
 		}
 		else
